The city search only finds a name typed exactly as it is spelled. Someone who types "орел" does not find "Орёл", and "санкт петербург" does not find "Санкт-Петербург", so the screen suggests that the city is missing. Matches also stay in list order, so a short query can leave the obvious city below names that merely contain those letters.

The search should treat ё and е as the same letter, and hyphens and spaces as the same separator. The closest matches should come first. An empty search must keep today's list and order.

The search runs entirely in showCities. It reads the text from the search view, trims it, and keeps each city whose value contains the query, ignoring case. That is one substring test against the raw name, and its outcome goes straight to cityAdapter. Nothing between the query and the name allows for different spellings, and nothing says that one match is better than another.

The first weakness is spelling. In Russian text ё is very often typed as е, yet the two are different characters, and ignoring case does not make them equal. With a list that contains "Орёл", the query "орел" gives an empty shownCities today. According to the comment below the filter, a search with no matches over a non-empty list shows the no-city row. The user is therefore offered to write to us about a city that is in the list.

Separators cause the same failure. "Санкт-Петербург" does not contain "санкт петербург", because one string has a hyphen where the other has a space. Typing a space is natural on a phone keyboard, where the hyphen usually sits on a second page. The reverse also fails: a hyphen in the query does not match a name that is written with a space.

The second weakness is order. The filter keeps the order in which the load filled cities. Suppose the list holds "Домодедово", "Кострома", "Омск" and "Томск", in that order, and the user types "ом". All four names contain those letters, so "Омск" is third today, although it is the only one that starts with the query. On a long list the wanted row can fall below the visible part of the screen.

I want one comparison form for both sides. A helper, fold, replaces ё with е in either case and turns every run of whitespace and hyphens into a single space. Both the name and the query go through it, and the comparisons keep ignoring case as they do now. I leave case out of fold on purpose, because the standard string functions already take an ignoreCase argument and the present filter relies on that behaviour.

Folding every name on each keystroke would be wasted work, since names change only when a list is loaded. So cities holds SearchableCity objects, each with its SimpleItem and the folded name computed at construction. The alternative is a second list of folded names next to cities, but then two lists have to stay in step by index. With one object per city, a successful load still replaces everything at once, as the comment on cities promises.

For the order I use a small rank instead of a numeric score. The ranks are EXACT_NAME, NAME_START, WORD_START and ANYWHERE, with NO_MATCH for names that drop out. WORD_START matters for compound names: "дону" should find "Ростов-на-Дону" ahead of a name that only has those letters in the middle of a word. Because fold leaves one space between words, testing for a space followed by the query is enough, and no splitting into words is needed.

Cities with equal rank should not shuffle. sortedBy is stable, so they keep their relative order from cities. In the earlier example, "ом" now gives "Омск" with NAME_START, followed by "Домодедово", "Кострома" and "Томск" with ANYWHERE, in their old order. I do not sort alphabetically within a rank, because the order sent by the server may carry meaning, and this task gives no reason to override it.

The empty query deserves its own branch. Every string starts with an empty string, so ranking would put nearly all cities in the same group anyway, but a direct return makes the promise obvious: every city, in the order of cities. A query of spaces only also lands there, because showCities still trims the text before passing it on.

I also check that no search loses a result it has today. If the trimmed query occurs in a name, the folded query occurs in the folded name as well, since the same replacements apply to both and a run of separators shrinks to one space on each side. I do not trim again after folding. A lone hyphen therefore becomes a single space and matches names that have a separator, which includes all the hyphenated names it matches now; it does not suddenly return the whole list. For the same reason "ростов-" still excludes a plain "Ростов", which has nothing after the last letter.

Click positions need care, because the rows are now in a different order from cities. The comment on the fields says that positions index into the list the adapter holds, and that stays true: findCities returns a new ArrayList of SimpleItem, showCities assigns it to shownCities, and the same object goes to setCities. The adapter still receives plain SimpleItem rows, so CityAdapter needs no change. It is worth checking that it does not sort the rows itself, although that is probably not the case.

Nothing changes for the rest of the program. Other screens open this fragment through its constructor or newInstance, both without arguments, and CITY_CODE keeps its value of 11. The SimpleItem objects are built from the same id and city fields as before, so the item behind a row has the original name with its ё and hyphen. The folded text is only used for comparing and never reaches the screen or storage.

A few comments would become false or incomplete, so they have to follow the behaviour. The file header says only that the list is filtered, the comment on shownCities calls it a filtered list, and the remark in onQueryTextChange mentions only refiltering. Each of them should also mention the order. The loop that fills cities needs a short remark on why the name is prepared there.

A test should pin the visible outcomes and not the rank numbers. "орел" must return "Орёл", and "ОРЁЛ" must return the same row. "санкт петербург" and "санкт-петербург" must both return "Санкт-Петербург". With "Ростов-на-Дону" placed before "Ростов" in the list, the query "ростов" must put "Ростов" first, because an exact name outranks a name that only starts with the query. The "ом" example covers both the ranking and the stable order, an empty query must return the list untouched, and a query that occurs in no name must still produce an empty result so that the no-city row appears. Finally, a tap on the first row after a reordered search must yield the city displayed there.

@@ -1,6 +1,7 @@
 /*
  * City picker: on resume it loads the city list for the country stored in Preferences, then
- * filters it locally as the user types. A city comes either from a tap in the list or from the
+ * filters it locally as the user types and puts the best matches first. The search treats ё as е
+ * and a hyphen as a space. A city comes either from a tap in the list or from the
  * located city confirmed in SpecifyCityDialog, and both routes end in deliver. Inside
  * LoginActivity deliver marks the first start as done and restarts LoginActivity. Elsewhere it
  * posts the city as a fragment result and to the parent's children, then pops the parent's back
@@ -53,11 +54,13 @@
 
     private var binding: FragmentChooseCityBinding? = null
     /**
-     * The full list for loadedCountry; each successful load replaces it as a whole.
-     */
-    private var cities = ArrayList<SimpleItem>()
-    /**
-     * The rows the adapter holds; click positions index into this filtered list, not into cities.
+     * The full list for loadedCountry in the order of the response, each city with its folded
+     * name; each successful load replaces it as a whole.
+     */
+    private var cities = ArrayList<SearchableCity>()
+    /**
+     * The rows the adapter holds, filtered and with the best matches first; click positions index
+     * into this list, not into cities.
      */
     private var shownCities = ArrayList<SimpleItem>()
     /**
@@ -97,7 +100,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering is local, so each keystroke only refilters cities.
+                // Filtering and ordering are local, so each keystroke only goes through cities
+                // again.
                 showCities()
                 return true
             }
@@ -132,7 +136,8 @@
                 cities = ArrayList()
                 for (i in 0 until array.size()) {
                     val city = array.getJSONObject(i)
-                    cities.add(SimpleItem(city.getInt("id"), city.getString("city")))
+                    // The name is prepared for the search here, once per load.
+                    cities.add(SearchableCity(SimpleItem(city.getInt("id"), city.getString("city"))))
                 }
                 // Recorded only on success, so a failed load is tried again on the next resume.
                 loadedCountry = country
@@ -151,20 +156,34 @@
     }
 
     /**
-     * Shows the cities matching the search. A country without cities shows the "no city" message,
-     * a search without matches the "no my city" row; both offer to write to us.
+     * Shows the cities matching the search, best matches first. A country without cities shows the
+     * "no city" message, a search without matches the "no my city" row; both offer to write to us.
      */
     private fun showCities() {
         val binding = binding ?: return
         val query = binding.search.query?.toString().orEmpty().trim()
-        // Case-insensitive substring match on the trimmed query; an empty query keeps every city.
-        shownCities = ArrayList(cities.filter { it.value.contains(query, true) })
+        shownCities = findCities(query)
         cityAdapter.setCities(shownCities)
         // An empty country list shows the no-city message, and a search with no matches over a
         // non-empty list shows the no-city row; the two are never shown together.
         binding.messageNoCity.noCity.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
         binding.itemNoCity.root.visibility =
             if (cities.isNotEmpty() && shownCities.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cities whose name contains the trimmed query, ordered by how well they match. An empty
+     * query returns every city in the order of cities.
+     */
+    private fun findCities(query: String): ArrayList<SimpleItem> {
+        val found = ArrayList<SimpleItem>()
+        if (query.isEmpty()) return cities.mapTo(found) { it.item }
+        val foldedQuery = fold(query)
+        // sortedBy is stable, so cities that match equally well keep their order from cities.
+        return cities.map { it to it.rank(foldedQuery) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(found) { (city, _) -> city.item }
     }
 
     private fun writeToUs() {
@@ -243,6 +262,44 @@
          */
         const val CITY_CODE = 11
 
+        /**
+         * How well a city matches the search; a smaller number is a better match.
+         */
+        private const val EXACT_NAME = 0
+        private const val NAME_START = 1
+        private const val WORD_START = 2
+        private const val ANYWHERE = 3
+        private const val NO_MATCH = 4
+
+        private val SEPARATORS = Regex("[\\s\\-]+")
+
         fun newInstance(): ChooseCityFragment = ChooseCityFragment()
+
+        /**
+         * The form in which names and queries are compared: ё becomes е, and each run of spaces
+         * and hyphens becomes one space. Case is left to the comparison.
+         */
+        private fun fold(text: String): String =
+            text.replace('ё', 'е', true).replace(SEPARATORS, " ")
+    }
+
+    /**
+     * A city together with its folded name, so that a keystroke does not fold every name again.
+     * The item keeps the name as it is shown.
+     */
+    private class SearchableCity(val item: SimpleItem) {
+        private val foldedName = fold(item.value)
+
+        /**
+         * Ranks the name against a query that has been folded too, ignoring case.
+         */
+        fun rank(foldedQuery: String): Int = when {
+            foldedName.equals(foldedQuery, true) -> EXACT_NAME
+            foldedName.startsWith(foldedQuery, true) -> NAME_START
+            // Words in a folded name are separated by exactly one space.
+            foldedName.contains(" $foldedQuery", true) -> WORD_START
+            foldedName.contains(foldedQuery, true) -> ANYWHERE
+            else -> NO_MATCH
+        }
     }
 }
